The image grid decides whether an entry is a server image or a picture picked on the phone only by checking whether its text starts with "http://" or "https://". Server addresses that the screen passes in without such a prefix, such as relative paths or an upper-case scheme, are reported by getLocalImageList as local files, so they would be sent for upload as files. Each image should be reported as local only if it came from the picker, and as a server image if it came from setData, whatever its address looks like.

Today the adapter keeps one list of strings, mImages. setData fills it with the addresses the screen already has, and the picker result appends compressed local paths. Neither step records where an entry came from. getLocalImageList then tries to recover the origin from the text, using isRemote, which accepts only the exact lower-case prefixes "http://" and "https://". The adapter already knows which entries are server images, because setData is the only way they arrive. It throws that knowledge away and guesses later.

The guess fails for any server value in another form. A backend that returns "/upload/a.jpg", a value starting with "HTTPS://", or a bare file name all fail isRemote, so getLocalImageList treats them as pictures picked here. The publicity screen calls getLocalImageList to decide whether anything needs uploading, and it builds multipart file bodies from the same list. A misclassified server value would probably become an upload of a file that does not exist on the device. A null entry passed to setData also makes isRemote throw inside getLocalImageList.

Take an example. setData gets "/upload/a.jpg" and an https address, then the user picks one picture whose compressed path is under /storage. Today getLocalImageList returns "/upload/a.jpg" and the /storage path. After the fix it returns only the /storage path. getAllImageList returns all three in grid order, both before and after.

I want to record the origin when an entry is added and keep it for as long as the entry exists. I considered two other ways. A broader prefix test, for example one that ignores case or checks for a leading slash, still guesses and would still be wrong for some backend. A set of local paths breaks when the same picture is picked twice and one copy is deleted, and also when a server value happens to equal a local path. So I will keep a second list, mFromServer, of Booleans running parallel to mImages. True marks an entry that came from setData, and false marks one that came from the picker. I prefer this to wrapping each entry in a small holder class, because that would touch every read of mImages, including the bind code and getAllImageList, for no gain.

The two lists stay in step only if every change touches both at the same index, and there are four such places. First, setData clears both and then appends each address together with true. Second, the trim loop removes the last element of both. Third, the delete badge removes index p from both, still inside the existing range check on p. Fourth, the picker callback appends false each time it appends a compressed path, inside the same cap check. On the Boolean list I call remove with an int, so it removes by index and not by value. getLocalImageList then walks both lists by index and keeps the paths whose flag is false. isRemote has no other user, so it goes.

Two comments have to change so they stay true. The file header says that entries are told apart only by an http or https prefix. The comment on mImages calls it the single source for both getters. Both will describe the flag list instead.

Nothing a caller sees changes for ordinary data. getItemCount, the view types, getAllImageList and the cap all still depend only on mImages. When every server value is an http or https address, getLocalImageList returns the same list as before. The only difference is for server values without that prefix: they no longer appear among the local images. That is the point of the change. Local paths should never start with a URL scheme anyway.

A test should call setData with a relative path and an upper-case https address, and check that getLocalImageList is empty while getAllImageList holds both. It should then simulate a picker result and expect exactly the picked path. It should also delete the first server entry and check that the picked path is still the only local one, which shows the indices stayed aligned after a removal. Finally, a setData list longer than maxCount should leave both lists the same length, so a later delete or pick does not run into a mismatched index.

@@ -2,8 +2,9 @@
  * Keeps one ordered list of image addresses and shows it as a grid, with one trailing add cell
  * while the list holds fewer than mMaxCount entries. setData seeds the list, and the delete badge
  * and the picker result change it. Every change is followed by notifyDataSetChanged, so positions
- * and the add cell are worked out again from the list size. Server and local entries are told
- * apart only by an http or https prefix, and getLocalImageList filters on that.
+ * and the add cell are worked out again from the list size. Whether an entry is a server or a
+ * local one is recorded in mFromServer when it is added (setData or picker), and
+ * getLocalImageList filters on that record, not on the form of the address.
  */
 package com.zennedor.qyuilib.adapter;
 
@@ -43,10 +44,15 @@
     private final int mSpanCount;
     private final int mMaxCount;
     /**
-     * The single source for both cell types and both getters; setData trims it and pick() checks
-     * before each add, so it stays within mMaxCount.
+     * The single source for both cell types and for the addresses both getters return; setData
+     * trims it and pick() checks before each add, so it stays within mMaxCount.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Parallel to mImages: true where the entry came from setData (a server address), false where
+     * it came from the picker. Every add, remove and trim touches both lists at the same index.
+     */
+    private final List<Boolean> mFromServer = new ArrayList<>();
     private int mDeleteIconRes;
     private int mAddIconRes;
 
@@ -75,24 +81,30 @@
      */
     public void setData(List<String> list) {
         mImages.clear();
+        mFromServer.clear();
         if (list != null) {
-            mImages.addAll(list);
+            for (String url : list) {
+                mImages.add(url);
+                mFromServer.add(true);
+            }
         }
         // Trims from the end, so with maxCount 3 and five addresses the first three are kept.
         while (mImages.size() > mMaxCount) {
             mImages.remove(mImages.size() - 1);
+            mFromServer.remove(mFromServer.size() - 1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The pictures picked here (local file paths), in grid order.
+     * The pictures picked here (local file paths), in grid order. Addresses given to setData are
+     * never included, whatever their form.
      */
     public List<String> getLocalImageList() {
         List<String> list = new ArrayList<>();
-        for (String path : mImages) {
-            if (!isRemote(path)) {
-                list.add(path);
+        for (int i = 0; i < mImages.size(); i++) {
+            if (!mFromServer.get(i)) {
+                list.add(mImages.get(i));
             }
         }
         return list;
@@ -103,10 +115,6 @@
      */
     public List<String> getAllImageList() {
         return new ArrayList<>(mImages);
-    }
-
-    private static boolean isRemote(String path) {
-        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     @Override
@@ -165,6 +173,7 @@
                     int p = holder.getAdapterPosition();
                     if (p >= 0 && p < mImages.size()) {
                         mImages.remove(p);
+                        mFromServer.remove(p);
                         notifyDataSetChanged();
                     }
                 }
@@ -186,6 +195,7 @@
                     // picker was asked for.
                     if (mImages.size() < mMaxCount) {
                         mImages.add(media.getCompressPath());
+                        mFromServer.add(false);
                     }
                 }
                 notifyDataSetChanged();
